Deleting files on the big files screen only takes their rows out of the list. The deleted files come back as soon as another size threshold is applied, although they no longer exist on the device. Deleted files that were selected also stay in the selection, so a later delete can offer them again. Once a file has been deleted it should be gone under every threshold and no longer count as selected. Clearing the selection should leave nothing selected, including files that currently have no row. Files that were not deleted must keep appearing as before.

The screen keeps three records of a file: its row in the adapter, its entry in allFiles, and, when it is checked, its entry in selectedFiles. At present removeFiles updates only the first of these. It walks the rows, collects the positions whose fileData equals an entry of fileList, passes them to adapter.removePositions and sets isLoading to false. Neither allFiles nor selectedFiles is touched.

The stale allFiles is the more visible fault. By its own documentation it is the unfiltered source that filterFiles applies each new threshold to, and nothing in removeFiles shortens it. The next threshold change therefore builds rows for deleted files from data that was loaded earlier. The user sees a file return that they have just removed.

A concrete case shows it. Suppose positions 0 and 1 are header rows, allFiles holds A with 400000000 bytes and B with 700000000 bytes, and both have rows at positions 2 and 3. Calling removeFiles(listOf(A)) today removes position 2 and leaves B on screen, but allFiles still holds A and B. A following filterFiles(104857600) lists A again. With the new code allFiles holds only B after the removal, so that call can list only B.

The stale selection comes from the way removeFiles and onSelectionChanged work together. BigFileCallback calls removeFiles, onSelectionChanged with null and updateDeleteButton, most likely in that order. For a null or false argument, onSelectionChanged removes from selectedFiles only the files it meets while walking the current rows. By then the rows of the deleted files are gone, so those files are never met.

In the same example, let A be the only selected file. After removeFiles the walk reaches B and removes B from selectedFiles, which changes nothing, and A remains. The set still has size 1, so the delete button probably stays visible, and showDeleteDialog, which falls back to selectedFiles when no single file is passed, would offer A again. With the new code A leaves selectedFiles inside removeFiles, so the size is 0 before onSelectionChanged even runs.

I want removeFiles to own the whole removal, because it is the one method that is told which files are gone. Running the media query again after each deletion would also refresh allFiles, but it repeats a full load to learn something we already know, and the media index may lag behind the file system. Checking in filterFiles whether each file exists would add disk access to every threshold change and would still leave the selection wrong.

For allFiles I assign a filtered copy instead of removing entries in place. The property is already a var, and I would have to check whether the loaded list is also held somewhere else. A fresh ArrayList avoids that question and keeps the remaining files in their present order. No caller has to change, since the property keeps its name and type.

The matching deserves some care. The present code compares each row's fileData with the entries of fileList by ==. I turn fileList into a set once and test membership, which gives the same answer as long as FileData has a hashCode that agrees with equals. The selection set most likely relies on that agreement already. The set also replaces a search through fileList for every row, which matters more now that allFiles has to be checked as well.

Positions are the other weak point in taking a deleted file off the screen. Both removeFiles and updateSelectedPositions ignore the loop index and call indexOf on the list to find the position of the row they are already looking at. If two rows ever compare equal, indexOf returns the first position for both of them, and the second row survives the deletion. Whether CategoryContentItem can compare equal in that way would have to be checked, but the loop index is right in either case. I put the walk into one private helper that takes a condition on the file, and both methods use it.

getItems returns a live view over adapter.items, so the positions have to be collected before adapter.removePositions runs. The new removeFiles keeps that order. It still calls removePositions when nothing matched, and it still clears isLoading and posts the item count afterwards, so the loading state and the empty view get what they get today.

Within removeFiles I drop the files from the selection only after the row positions and the new allFiles have been worked out. Deselecting also resets FileData.select to null, and if that field happened to take part in equality, resetting it earlier could upset the matching. For the same reason the deselecting helper removes the file from selectedFiles before it changes the field.

I also correct onSelectionChanged, although removeFiles alone would cover the deletion case. A null or false argument asks for an empty selection, and limiting that to files with a row makes the result depend on what is on screen. For such an argument the new code first deselects a copy of everything in selectedFiles, because removing entries while iterating the set itself is unsafe. It then gives every row the requested select value, as before. Passing true still selects exactly the files that have rows.

Some edge cases need no extra code. A fileList with files that have no row, for instance because the threshold currently hides them, still removes them from allFiles and selectedFiles. An empty fileList removes no row and leaves both collections with the same contents. When the last file is deleted, allFiles becomes empty, and the next filterFiles call reaches its branch for having no source files. If only some of the requested deletions succeed, the outcome depends on the list that is passed in, which should hold only the files actually deleted; that is worth confirming in the job.

Tests should pin down the lasting state and not only the rows. With A and B loaded and A selected, removing A should leave B as the only file row, and applying a lower threshold afterwards should still list only B. The selection should be empty straight after removeFiles. A second test should put a file without a row into selectedFiles, call onSelectionChanged with null and expect an empty set, then pass true and expect only the files with rows. The comments on allFiles, on selectedFiles and at the top of the file also need to describe the wider role of removeFiles.

@@ -5,8 +5,8 @@
  * the existing first two rows followed by one CategoryContentItem per matching file. Selection
  * state is kept both in selectedFiles and in each FileData.select, and the companion functions
  * update it for the listeners. scanFiles runs RemoveFilesJob on an IO coroutine, and removeFiles
- * drops the rows matching a list and clears isLoading; both flags are LiveData observed in
- * onCreate.
+ * drops the deleted files from the rows, from allFiles and from selectedFiles, and then clears
+ * isLoading; both flags are LiveData observed in onCreate.
  */
 package conm.file.box.ui
 
@@ -82,12 +82,14 @@
     private val isEmpty = MutableLiveData(false)
     /**
      * The unfiltered source list: filterFiles reads it but never changes it, so each new threshold
-     * is applied to the full set again.
+     * is applied to the full set again. removeFiles replaces it with a list that lacks the deleted
+     * files, so no later threshold can bring them back.
      */
     var allFiles = ArrayList<FileData>()
     /**
      * Filled and emptied by onSelectionChanged; showDeleteDialog falls back to it when no single
-     * file is passed.
+     * file is passed. removeFiles takes the deleted files out, so they are never offered for
+     * deletion a second time.
      */
     val selectedFiles = SelectionSet<FileData>(0)
     /**
@@ -237,17 +239,21 @@
 
         @JvmStatic
         fun onSelectionChanged(activity: BigFileActivity, selected: Boolean?) {
+            val checked = selected == true
+            if (!checked) {
+                // Empties the whole selection, including files that have no row at the moment. The
+                // copy is needed because deselectFiles removes from selectedFiles while iterating.
+                activity.deselectFiles(ArrayList(activity.selectedFiles))
+            }
+
             val listItems = activity.getItems()
             listItems.forEach { li ->
                 if (li is CategoryContentItem) {
-                    li.fileData.select = selected
-                    val checked = selected == true
                     val item = li.fileData
+                    item.select = selected
 
                     if (checked) {
                         activity.selectedFiles.add(item)
-                    } else {
-                        activity.selectedFiles.remove(item)
                     }
                 }
             }
@@ -276,6 +282,21 @@
      * through it.
      */
     fun getItems(): List<ListItem> = Collections.unmodifiableList(adapter.items)
+
+    /**
+     * Adapter positions, in ascending order, of the file rows whose file satisfies matches. Header
+     * rows are never included. The positions are valid only until the adapter changes.
+     */
+    private fun filePositions(matches: (FileData) -> Boolean): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        getItems().forEachIndexed { index, li ->
+            // The loop index is used directly, so rows that compare equal keep separate positions.
+            if (li is CategoryContentItem && matches(li.fileData)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 
     fun scanFiles(list: ArrayList<FileData>) {
         // Set before the launch so the loader appears at once; RemoveFilesJob.process runs on the
@@ -307,15 +328,8 @@
      * Removes every CategoryContentItem row, selected or not, and leaves the header rows in place.
      */
     fun updateSelectedPositions() {
-        val items = getItems()
-        val positions = ArrayList<Int>()
         // Locate the positions of all file items
-        items.forEachIndexed { _, li ->
-            if (li is CategoryContentItem) {
-                // The position comes from indexOf on the list, not from the ignored loop index.
-                positions.add(items.indexOf(li))
-            }
-        }
+        val positions = filePositions { true }
         if (positions.isNotEmpty()) {
             adapter.removePositions(positions)
         }
@@ -376,21 +390,34 @@
         binding.recFiles.post(ActionRunnable(this, 22))
     }
 
+    /**
+     * Takes the files out of selectedFiles and resets their select state. It does not refresh the
+     * rows or the delete button.
+     */
+    private fun deselectFiles(files: Iterable<FileData>) {
+        files.forEach { file ->
+            // Removed before select changes, so the lookup sees the file as it was selected.
+            selectedFiles.remove(file)
+            file.select = null
+        }
+    }
+
+    /**
+     * Forgets files that have been deleted: their rows go away, later filterFiles calls no longer
+     * find them, and they stop counting as selected. Files without a row are forgotten as well.
+     */
     fun removeFiles(fileList: List<FileData>) {
-        val removePos = SelectionSet<Int>(0)
-        val currentItems = getItems()
-        currentItems.forEachIndexed { _, item ->
-            if (item is CategoryContentItem) {
-                // Matches by equals against each row's fileData.
-                val obj = fileList.find { it == item.fileData }
-                if (obj != null) {
-                    removePos.add(currentItems.indexOf(item))
-                }
-            }
-        }
+        val removed = fileList.toSet()
+        // Matches by equals against each row's fileData.
+        val removePos = filePositions { it in removed }
+
+        // A new list is assigned, so the list returned by the media query is left untouched.
+        allFiles = allFiles.filterNotTo(ArrayList<FileData>()) { it in removed }
+        // Comes after the matching above, because it changes the select state of the files.
+        deselectFiles(removed)
 
         // Called even when no row matched; the loader is cleared afterwards either way.
-        adapter.removePositions(removePos.toList())
+        adapter.removePositions(removePos)
         isLoading.value = false
         val size = adapter.items.size
         // Receives the item count after removal, which includes any header rows.
